Binding a scheduled game is harder to read than its job deserves. The short steps of `bind` are buried around a long inline Glide listener that depends on none of the bind arguments, the statement that hides the loader is repeated in both outcomes of the load, and the start time passes through a reassigned variable just to lose one leading zero. Tidy this so that `bind` reads as a brief sequence and each rule is stated once. Nothing on screen may change: the loader, the image, the handling of failed loads and the time text all stay as they are.

`bind` does three small things: it stores the game id, starts an image load, and sets the time label. What hides this is the anonymous `RequestListener<Drawable>` passed to `addListener`, which sits in the middle of the Glide chain with two long override signatures. By the time a reader reaches `.into(scheduleIV)`, the beginning of the chain is far above, and the time handling looks like an afterthought.

Looking at what the listener captures settles where it can go. Its two callbacks touch `loaderView` and `scheduleIV`, which belong to the view holder, and the parameters Glide passes in. Neither callback reads `gameId`, `image` or `startDate`. The listener therefore has no reason to live inside `bind`, and it can be a private property of the holder, which I call `imageListener`. The chain then shrinks to `with`, `loadAny`, `addListener` and `into`.

I considered a private function that builds a new listener for each bind, since that keeps the present allocation pattern exactly. It would suggest that something differs between binds, though, and nothing does. A property states the truth more directly: the listener depends on the holder only. I also considered a named inner class, but with a single instance and no constructor arguments it would add a name without adding information.

Inside the listener, both callbacks set `loaderView.visibility` to `View.GONE`. I move that into `hideLoader()`, so the state of the loader after a finished load is defined once. I do not merge the callbacks any further. Success also calls `scheduleIV.setImageDrawable(resource)` and failure does not, so a shared method taking a nullable drawable would either clear the image on failure or need a flag to tell the two cases apart. Two short callbacks are clearer than that.

There is a tempting simplification that I leave alone: returning `false` from `onResourceReady` and letting Glide put the drawable on the target. That would remove the manual `setImageDrawable` call, but it hands control to Glide's own target code, which can apply transitions and start animated drawables. That goes beyond tidying. Both callbacks keep returning `true`, the order in `onResourceReady` stays loader first and image second, and the comments explaining those return values move along with the code.

The time label is the other awkward spot. The present lines put the result of `DateUtils.dateToStringStartTime` in a `var`, reassign it through an `if` that tests `startsWith("0")`, and then assign it to `timeTV.text`. The standard library's `removePrefix("0")` has exactly this meaning: it drops the prefix once if it is present and otherwise returns the same text. With it, the variable and the branch both disappear.

Two inputs show the equivalence. If the formatter returns "09:30", the present code finds the leading zero and takes `substring(1)`, which gives "9:30", and `removePrefix("0")` gives "9:30" as well. If it returns "14:05", the present code takes the `else` branch and keeps "14:05", and `removePrefix` leaves it untouched too. The case worth checking is "00:15", where someone might fear that both zeros go. Both forms remove a single character and show "0:15". By contrast, `trimStart('0')` would yield ":15", so it is not a substitute here.

Sharing one listener across binds deserves a moment's thought, because a recycled holder runs `bind` repeatedly. The listener keeps no state between calls, so a second load cannot see anything left over from the first. It holds a reference to its view holder, but the inline object holds the same reference today, because it also uses the holder's views. Initialisation order is safe as well: the callbacks read `loaderView` and `scheduleIV` only when Glide invokes them, which cannot happen before `bind` starts a load.

For callers nothing moves. `SectionsListAdapter` constructs the holder from an item view and calls `bind` with `item.game`, `item.image` and `item.startTime`. The constructor, the signature of `bind` and `clicks()` all keep their shape, and the new members are private. The lines involved in the load only ever hide the loader. Whether it should reappear when a holder is bound again is a question of behaviour, so I keep it out of this work.

A test should pin down the observable results, not the structure. For the listener, that means a successful load ends with the loader gone and the drawable on `scheduleIV`, while a failed load ends with the loader gone and no call to `setImageDrawable` from the holder. Binding the same holder twice and finishing both loads covers the reuse of `imageListener`. For the label, the three times above are enough: one leading zero, none, and two.

@@ -46,6 +46,38 @@
      */
     private val clicks: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Ends every image load of this holder. It depends on the views only, not on the arguments of
+     * bind, so one instance serves all binds.
+     */
+    private val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        // Returning true tells Glide the resource is handled, so Glide does not set it on
+        // the target itself; the drawable is set here by hand once the loader is hidden.
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideLoader()
+            scheduleIV.setImageDrawable(resource)
+            return true
+        }
+
+        // Returning true consumes the failure, so Glide shows no error drawable; the
+        // loader is hidden.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideLoader()
+            return true
+        }
+    }
+
     init {
         container.setOnClickListener {
             gameId?.let { clicks.onNext(it) }
@@ -56,41 +88,16 @@
         this.gameId = gameId
         Glide.with(scheduleIV)
             .loadAny(image)
-            .addListener(object : RequestListener<Drawable> {
-                // Returning true tells Glide the resource is handled, so Glide does not set it on
-                // the target itself; the drawable is set here by hand once the loader is hidden.
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    loaderView.visibility = View.GONE
-                    scheduleIV.setImageDrawable(resource)
-                    return true
-                }
-
-                // Returning true consumes the failure, so Glide shows no error drawable; the
-                // loader is hidden.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    loaderView.visibility = View.GONE
-                    return true
-                }
-
-            })
+            .addListener(imageListener)
             .into(scheduleIV)
         // Only a leading zero is cut: if the formatted time were 09:30, the label would show 9:30.
         // Other strings pass through unchanged.
-        var time = DateUtils.dateToStringStartTime(startDate)
-        time = if (time.startsWith("0")) time.substring(1) else time
-        timeTV.text = time
+        timeTV.text = DateUtils.dateToStringStartTime(startDate).removePrefix("0")
     }
 
     fun clicks(): Observable<String> = clicks
+
+    private fun hideLoader() {
+        loaderView.visibility = View.GONE
+    }
 }
